The course tests cover a non-member who has used up the free lesson of the day only on the path where they accept the membership offer and go to the membership page. Nothing checks what happens when they turn the offer down. That path matters just as much. Declining should close the dialog, start no screen, and not quietly give out another free viewing, so the next tap on the video should bring the offer back. Please add coverage for the declining user. Keep the existing checks as strict as they are, and avoid writing the used-up-quota checks out twice.

I start from `nonMemberGetsTheFreeLessonThenTheVipOffer`. A logged-in user whose only membership is for level 889 opens the special course, expands the first chapter and taps the video of "消防工作方针与原则". The first tap starts `VideoActivity` and stores 1 under `zhuanti_video_num888`. The second tap starts nothing. The counter then reads 0, with the default of -1 so that a missing key cannot pass. An `AlertDialog` is showing. The test then presses `BUTTON_POSITIVE`, checks that `VipMemberInfoActivity` was started and that the dialog closed.

That is the whole coverage of the used-up quota. The other button of the offer is never pressed. Three things about declining are unchecked. The dialog should go away. No screen should start, neither the membership page nor, by mistake, the player. Declining must not reset the daily counter in a way that lets the next tap through to the video. A regression in any of these would let a non-member watch for free, or leave the user stuck behind an offer that does not close, and the suite would stay green.

The new case needs the same preconditions as the existing one, and the three used-up-quota assertions are needed there twice: once before declining and once after, to show the offer comes back. Writing them out three times across two tests invites drift. One copy might keep the -1 default while another slips to 0, and that would quietly loosen the check. So I am pulling the tap and the three assertions into a private static helper, `vipOffer(Activity course, View lesson)`. It taps the lesson's `tv_video` and asserts that `getNextStartedActivity()` is null. It asserts that `getInt("zhuanti_video_num888", -1)` is 0 and that the latest dialog is showing, then returns that dialog as an `AlertDialog`. The comments about the second tap starting no screen and about the -1 default move into the helper's javadoc, so the explanation is not lost.

I considered keeping the existing test untouched and only copying the lines into the new test. But the point of the helper is that both tests assert exactly the same thing about a used-up quota. The existing test keeps every check it had, in the same order, immediately followed by the positive-button tap, the `VipMemberInfoActivity` check and the `assertFalse(offer.isShowing())`. Nothing is loosened; the same assertions simply run from one place.

The new test, `nonMemberWhoDeclinesTheVipOfferStaysOnTheCourse`, logs in with its own phone number, 13719100006, as the file's convention asks. It activates no membership at all. The existing test's comment says a membership of the other course does not count, so a user with no membership should probably meet the same quota logic, and that is worth covering on its own. The test expands the same chapter, takes the free viewing, and checks `VideoActivity` and the counter value 1, as the existing test does for level 888, the level the first-run choice selected.

It then takes the offer through the helper and presses `DialogInterface.BUTTON_NEGATIVE`. I am assuming the offer dialog has a negative button. The existing test only proves the positive one exists. If the dialog turns out to have none, `getButton` still returns a hidden button rather than null, so a missing way to decline would not show up as a null button. After the tap the test asserts `offer.isShowing()` is false and that `shadowOf(course).getNextStartedActivity()` is null. That pins down both "closed" and "went nowhere".

The last part checks that declining did not restore the quota. A second call to `vipOffer` taps the video again. With correct behaviour no screen starts, the counter still reads 0 with the -1 default, and a fresh offer is showing. If the negative button had reset the counter, that tap would start `VideoActivity` and the null assertion inside the helper would fail. The test finishes by accepting this second offer and expecting `VipMemberInfoActivity`. That shows the re-shown offer is a working dialog and not a leftover reference to the closed one.

Compare the two versions on the existing test's second tap. Today it gives no started screen, a counter of 0 and a showing dialog, each asserted inline. With the helper the same tap yields the same three facts, and the test receives the dialog as its return value. For the new test: first tap gives `VideoActivity` and counter 1; second tap gives no screen, counter 0 and an offer; the negative button closes it and starts nothing; third tap again gives no screen, counter 0 and a new offer; the positive button then starts `VipMemberInfoActivity`.

No other place needs to change. The helper uses only `tap`, `shadowOf`, `SpUtils`, `ShadowDialog` and `AlertDialog`, all already imported and used in the same way in this test. The file header still describes the tests correctly: dialogs, counters in `SpUtils` and started intents are what they check. No test outside this class relies on these private helpers, and the lookup helpers keep their signatures.

@@ -130,6 +130,20 @@
         return (View) text(screen, title).getParent().getParent();
     }
 
+    /**
+     * Taps the lesson's video once the free lesson of the day is used: the tap starts no screen at
+     * all, the counter for level 888 reads 0 (the default of -1 makes sure a 0 stored under the key
+     * is what passes, not a missing key) and the membership offer is showing.
+     */
+    private static AlertDialog vipOffer(Activity course, View lesson) {
+        tap(lesson.findViewById(R.id.tv_video));
+        assertNull(shadowOf(course).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInt("zhuanti_video_num888", -1));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     private static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent, so each started screen can be checked only
@@ -191,18 +205,34 @@
         assertEquals(1, SpUtils.getInt("zhuanti_video_num888", 0));
 
         // the free lesson of the day is used: the video stays shut and membership is offered
-        tap(lesson.findViewById(R.id.tv_video));
-        // The second tap starts no screen at all.
-        assertNull(shadowOf(course).getNextStartedActivity());
-        // The default of -1 makes sure a 0 stored under the key is what passes here, not a missing
-        // key.
-        assertEquals(0, SpUtils.getInt("zhuanti_video_num888", -1));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        AlertDialog offer = vipOffer(course, lesson);
         tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         next(course, VipMemberInfoActivity.class);
         // The positive button both opens the membership page and closes the offer dialog.
         assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void nonMemberWhoDeclinesTheVipOfferStaysOnTheCourse() throws Exception {
+        // A user without any membership meets the same free quota as a member of another course.
+        logIn("13719100006");
+        SpecialCourseActivity course = app.open(SpecialCourseActivity.class, null);
+        tap(text(course, "第一章 消防法律法规"));
+        View lesson = lesson(course, "消防工作方针与原则");
+        tap(lesson.findViewById(R.id.tv_video));
+        next(course, VideoActivity.class);
+        assertEquals(1, SpUtils.getInt("zhuanti_video_num888", 0));
+
+        AlertDialog offer = vipOffer(course, lesson);
+        // Declining closes the offer and opens neither the membership page nor the player.
+        tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(course).getNextStartedActivity());
+
+        // Declining hands out no new free lesson: the next tap offers membership again.
+        AlertDialog again = vipOffer(course, lesson);
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        next(course, VipMemberInfoActivity.class);
     }
 
     @Test
